The patch list dialog has a "Browse" action that opens the selected patch in a separate, larger details window. Nothing ever reaches it. It is not attached to the list, so double-clicking an entry does nothing beyond selecting it, and no button offers it either. Users can only read a patch in the narrow side viewer. Double-clicking a patch entry should open its details, and a Browse button next to Close should do the same. The button should be unusable while nothing is selected. A double-click on the empty area below the entries should not open whichever patch happens to be selected.

The dialog defines an inner class, `ViewPatchInfoAction`, that extends `AbstractAction` and implements `MouseListener`. Its `actionPerformed` takes `infoList.getSelectedValue()`, builds a fresh read-only `PatchFileEditor` for it and shows that in a plain message dialog. Its `mousePressed` calls `actionPerformed(null)` on a left-button press with a click count of two. The design clearly expects the action to sit on the list as a mouse listener and probably on a button as well. Yet `regListeners` only adds a `ViewPatchInfoListener`, and `initComponents` only builds `closeButton`. The action is never instantiated, so the whole detail path is dead and a double-click does nothing visible.

I want to wire it up in the two places its own shape suggests. I will create one instance and keep it in a field. It will be the `Action` behind a new Browse button, and `regListeners` will add it to `infoList` as the mouse listener. Sharing one instance matters because the enabled state then lives in one place. `JButton` follows its action's enabled flag, so disabling the action greys out the button without separate bookkeeping.

I could instead add a plain `MouseAdapter` in `regListeners` and give the button an anonymous `ActionListener`. That would leave the existing class unused and duplicate its logic. The class already carries the label from `command.browse` with "Browse" as the fallback, which is exactly what the button should show. Passing the action to the `JButton` constructor picks up that label for free.

The ordering in the constructors needs care. `initComponents` runs first, then `updatePatchInfoList`, then `regListeners`. I create the action in `initComponents`, next to the buttons, so the button exists before `pack()` and before `setAllTransparent` walks the content pane. The initial enabled state cannot be decided there, because the list is still empty at that point. `updatePatchInfoList` selects index 0 before any listener exists, so `ViewPatchInfoListener` never sees that first selection. I therefore set the enabled state in `regListeners` from `infoList.getSelectedValue()`. After that, `valueChanged` keeps it current on every final selection change.

`valueChanged` already reads the selected value and skips adjusting events. I add one line there that enables the action when the value is non-null and disables it when null. The existing comment still holds: with a cleared selection the viewer keeps the last patch. Only the Browse action becomes unavailable. `actionPerformed` still does nothing with no selection, so its javadoc stays true.

The mouse handling has a subtler problem once it is live. `mousePressed` acts on whatever is selected, not on what was clicked. A double-click in the empty strip below the last entry would open the currently selected patch, which the user did not point at. I use `locationToIndex` with the event point. It returns -1 only for an empty model and otherwise the nearest cell, so I also check that `getCellBounds` for that index contains the point. Only then do I select that index and call `actionPerformed(null)`. The explicit `setSelectedIndex` is probably redundant, since the list UI's own press handling selects the cell on the first press. It keeps the detail window and the side viewer in agreement even if listener order differs. Checking `getCellBounds` for null guards the case where the index is out of range.

This needs imports for `Point` and `Rectangle` in `java.awt`, placed alphabetically between `Frame` and `Window`. The new button also goes through `UIUtil.installButtonUI`, like the close button, so it matches the look. I leave `UIUtil.configOkCancelButton(closeButton, closeButton)` alone: Close stays the default and cancel button, and Enter or Escape behave as they do today.

Here are two examples. Take a dialog with three local patches, where the user double-clicks the second entry. Today the first press selects it and the side viewer updates, and nothing else happens. With the new lines, the point falls inside the second cell's bounds, index 1 is selected and a message dialog titled from `common.update.updateinfo` shows that patch. Now take a double-click well below the third entry in the same list. `locationToIndex` returns 2, but the cell bounds for index 2 do not contain the point, so nothing opens. With an empty patch list, the action starts disabled and the Browse button is greyed out. A double-click anywhere gets -1 from `locationToIndex` and returns early.

Callers construct the dialog with a `Frame` or `Dialog` owner, and neither constructor changes signature. The only difference they see is the extra button and a dialog that `pack()` may make slightly wider at the bottom. Field names and class names stay as they are; I add two private fields for the button and the shared action.

A test should construct the dialog with a stubbed patch list. With two patches, the Browse button should be enabled after construction. After `infoList.clearSelection()`, the button should be disabled, and after re-selecting it should be enabled again. With an empty list it should start disabled. For the mouse path, a synthetic double press at a point inside the second cell's bounds should select index 1. The same press below the last cell should leave the selection unchanged. The modal message dialog makes the actual opening awkward to assert headlessly, so that part is best checked by hand.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -39,6 +41,16 @@
     private static final long serialVersionUID = -8321705503214366263L;
 
     private JButton closeButton;
+    /**
+     * Opens the selected patch in a separate details window; enabled only while a patch is
+     * selected.
+     */
+    private JButton browseButton;
+    /**
+     * Shared by the browse button and the list's double-click handling, so both open the same
+     * details window and share one enabled state.
+     */
+    private ViewPatchInfoAction viewAction;
     private JPanel btnPane;
     private JScrollPane listScrollPane;
     private JList infoList;
@@ -87,9 +99,12 @@
         listScrollPane = new JScrollPane(infoList);
 
         // Create buttons
+        viewAction = new ViewPatchInfoAction();
+        browseButton = new JButton(viewAction);
         closeButton = new JButton(param.getString("command.close", "Close"));
 
         btnPane = new JPanel();
+        btnPane.add(browseButton);
         btnPane.add(closeButton);
 
         // Create patch info document viewer
@@ -108,6 +123,7 @@
         getContentPane().add(btnPane, BorderLayout.SOUTH);
 
         // Set look & feel
+        UIUtil.installButtonUI(browseButton);
         UIUtil.installButtonUI(closeButton);
 
         // Config buttons
@@ -127,6 +143,13 @@
     private void regListeners() {
         // Register patch list view
         infoList.addListSelectionListener(new ViewPatchInfoListener());
+
+        // Double-clicking a patch entry opens it in the details window
+        infoList.addMouseListener(viewAction);
+
+        // The first patch may already be selected before the listener exists, so the action's
+        // state is taken from the current selection here
+        viewAction.setEnabled(infoList.getSelectedValue() != null);
     }
 
     /**
@@ -182,11 +205,20 @@
         }
 
         public void mousePressed(MouseEvent e) {
-            // Only a left-button double press opens the details. Single clicks and other buttons
-            // are ignored.
+            // Only a left-button double press on a list entry opens the details. Single clicks,
+            // other buttons and presses on the empty area below the entries are ignored.
             if (e.getClickCount() == 2) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    actionPerformed(null);
+                    Point point = e.getPoint();
+                    int index = infoList.locationToIndex(point);
+                    if (index < 0) {
+                        return;
+                    }
+                    Rectangle bounds = infoList.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(point)) {
+                        infoList.setSelectedIndex(index);
+                        actionPerformed(null);
+                    }
                 }
             }
         }
@@ -210,6 +242,8 @@
             // once per final selection.
             if (!e.getValueIsAdjusting()) {
                 Object object = infoList.getSelectedValue();
+                // Browsing is only possible while a patch is selected
+                viewAction.setEnabled(object != null);
                 // The value is null when the selection is cleared. The viewer then keeps showing
                 // the last patch.
                 if (object != null) {
